Every test builds its activities with the same three-step Robolectric chain, and reads and checks the last caught dialog with the same two lines. The ChatView input field is also found in two places. Anyone changing how a screen is started or how dialogs are checked has to touch every test.

The "no" case of the rating prompt is also weaker than its sibling. It presses the negative button on whatever dialog came last without checking that it is the rating prompt. It could pass against the wrong dialog. Both gaps should be closed without loosening any check.

The test class drives the app through its two activities, and nearly every test starts by building one of them. The form is always the same: `Robolectric.buildActivity(X.class).setup().get()`, or the variant that passes an intent. It appears in the launcher test, both loops over `screens`, the name test, the checkbox test, three times in the first rating test, twice in the second rating test and once more inside `openChat`. The third opening in the first rating test and both openings in the second rating test drop the `.get()`. That is a small inconsistency with no reason behind it.

Dialogs follow the same pattern. The offline test and the first rating test each fetch `ShadowAlertDialog.getLatestAlertDialog()` and then assert the title through `shadowOf(dialog).getTitle().toString()`. The two pairs are identical apart from the expected text, "No connection" in one and "Can you help?" in the other. The input field lookup `find(chat, EditText.class).get(0)` is written in `send` and again in the last assertion of the alternation test. The comment explaining why the first match is the field appears only in `send`.

The real weakness is in `noToTheRatingPromptLeavesItUnrated`. It opens the chat twice and passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `click` with `BUTTON_NEGATIVE`, then asserts that `rated` is still false. Nothing checks that this dialog is the rating prompt. If the second opening shows no dialog, the latest one is null and the test dies with a null pointer error rather than a clear assertion. If some other dialog is the latest one, its negative button is pressed and `rated` stays false, so the test passes without having tested the prompt. The positive-path test checks the title before clicking; the negative-path test should too.

So I want three small private helpers. The first is a generic `open(Class<T>)` returning `T`, with an overload taking an `Intent`, both wrapping `buildActivity(...).setup().get()`. The second is `latestDialog(String title)`: it fetches the latest caught dialog, asserts its title and returns it. The third is `input(ChatView)`, which returns the first `EditText` under the chat. The explanatory comment moves onto `input` so it sits with the only lookup.

Another approach would be JUnit rules or a `@Before` method that builds a default activity. That does not fit. Tests build different activities, different numbers of them, and in different orders. The rating tests depend on how many times `ChatActivity` has been opened, so a hidden extra build in setup would shift the counts and break them. Plain helper methods keep each build visible at its call site while removing the repeated chain.

The helpers are static, like `find`, `click`, `send` and `side`. Because `open` returns `T`, the call sites keep their precise types. `open(WelcomeActivity.class)` gives a `WelcomeActivity`, and `open(ChatActivity.class)` still exposes `getSupportActionBar()` to the title assertions. In the two loops the element type is `Class<? extends Activity>`, so `T` binds to the captured type and the result assigns to `Activity` as it does now. In `openChat`, `open(ChatActivity.class).findViewById(...)` still infers `ChatView` from the return type, so that line behaves exactly as before.

`latestDialog` must fail in the same way the inline code does today. The offline loop currently calls `shadowOf(dialog)` on whatever `getLatestAlertDialog()` returned. If that is null, the title read throws. The helper does the same steps in the same order, so the offline test gains and loses nothing. The first rating test likewise keeps the "Can you help?" title check, only moved. I leave the bare `assertNull(ShadowAlertDialog.getLatestAlertDialog())` calls alone. They prove that no dialog appeared, which a title-checking helper cannot express, and they stay clearer written out.

In the second rating test, the call becomes `click(latestDialog("Can you help?"), AlertDialog.BUTTON_NEGATIVE)`, which adds a check rather than dropping one. Today, if the latest dialog after two openings were the "No connection" dialog, the test would press that dialog's negative button. It would then assert `rated` is false and pass. With the helper, that same case fails at the title assertion, expecting "Can you help?" but getting "No connection". That is the failure we want. In the normal case, where the prompt shows after the second opening, the title matches, the negative button is pressed and `rated` stays false, so the result is the same as today.

A second example is the offline loop with `WelcomeActivity` as the first screen. Today it builds the activity, fetches the dialog, asserts "No connection", clicks positive and checks `isFinishing()`. With the helpers, the sequence becomes `open(screen)`, then `latestDialog("No connection")`, then the same `click` and the same assertion. The dialog object and title are the same, and the looper idling inside `click` is unchanged.

The openings that currently drop `.get()` now go through `open` and discard the returned activity. The lifecycle is the same, since `setup()` still runs create, start, resume and the rest. Only the unused return value differs, so the opening count the rating tests depend on does not change. The J3 test still builds `ChatActivity` from the started intent through the intent overload, so the name carried in that intent still reaches the chat as the comment there says.

`send` keeps its behaviour. It types into `input(chat)`, presses the first `Button`, collects the `TextView`s and strips the input and the button. The alternation test's last assertion reads `input(chat).getText()`. Since `input` is exactly `find(chat, EditText.class).get(0)`, the expected empty string after "Hi" and "Hello" is compared against the same view as today.

No import changes are needed. `Robolectric` is still used inside `open`. `ShadowAlertDialog` is still used for `reset`, the null checks and inside `latestDialog`. `shadowOf` is still used for the looper, the activities and the dialog title. `AlertDialog`, `Intent` and `EditText` are all already imported. The comments in the changed tests stay true. Where a comment described the second opening showing the prompt, I extend it to say the title is now checked.

Nothing outside this test class depends on these private members. I do not rename any test method, so reports that key on names such as `launcherOpensWelcomeFullScreenKeepingItOn` keep working. The job markers after each method stay in place. The file's header comment about `find` feeding `send` and `side` remains accurate, since `input` also builds on `find`. The preference keys and the market URL checked in the rating test are untouched.

What the tests should pin down afterwards is what they already check, plus one thing. Every assertion that exists today is still there, either inline or inside `latestDialog`. The negative-path rating test now also checks that the dialog it answers is the rating prompt. After the change I run the whole class, expecting the same eight tests. The one behavioural difference is that the "no" test now fails loudly if another dialog ever stands in for the prompt on the second opening, instead of passing silently.

@@ -71,7 +71,7 @@
         // is null and the next line fails.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        Activity welcome = open(WelcomeActivity.class, launch);
         // Masking with wanted ignores any other window flags: the check passes only when both bits
         // are set, so fullscreen alone (0x400 & 0x480 = 0x400) fails.
         int wanted = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
@@ -84,11 +84,10 @@
         // built below.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         for (Class<? extends Activity> screen : screens) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            Activity activity = open(screen);
             // Each built activity shows its own dialog, so the latest one belongs to the activity
             // just created.
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("No connection", shadowOf(dialog).getTitle().toString());
+            AlertDialog dialog = latestDialog("No connection");
             click(dialog, AlertDialog.BUTTON_POSITIVE);
             // The dialog's only job is to end the screen, so the positive button must finish the
             // activity.
@@ -98,7 +97,7 @@
 
     @Test
     public void typedNameIsSavedAndTitlesTheChat() { // J3
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = open(WelcomeActivity.class);
         ((EditText) welcome.findViewById(R.id.cztcrlanslfethbruslucfe)).setText("Anna");
         // The click must save the typed name and start the chat before the asserts below read
         // either.
@@ -109,13 +108,13 @@
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
         // Built from that intent, as a device would, so whatever the intent carries reaches the
         // chat.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, next).setup().get();
+        ChatActivity chat = open(ChatActivity.class, next);
         assertEquals("Anna", chat.getSupportActionBar().getTitle());
     }
 
     @Test
     public void tickedCheckboxMakesTheFirstMessageSent() { // J4
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = open(WelcomeActivity.class);
         ((CheckBox) welcome.findViewById(R.id.qovhxemyhbrvslqlayke)).setChecked(true);
         assertTrue(prefs().getBoolean("firsta", false));
         List<TextView> bubbles = send(openChat(), "Hi");
@@ -140,19 +139,18 @@
         assertEquals("Hello", bubbles.get(1).getText().toString());
         assertEquals(Gravity.END, side(bubbles.get(1)));
         // The input field is cleared after every non-empty send.
-        assertEquals("", find(chat, EditText.class).get(0).getText().toString());
+        assertEquals("", input(chat).getText().toString());
     }
 
     @Test
     public void laterOpeningsAskForRatingUntilYes() { // J6
-        ChatActivity first = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        ChatActivity first = open(ChatActivity.class);
         // No name has been saved in this test, so the title falls back to "Chat".
         assertEquals("Chat", first.getSupportActionBar().getTitle());
         // The first opening must not ask; the prompt starts only from the second opening.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        ChatActivity second = Robolectric.buildActivity(ChatActivity.class).setup().get();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Can you help?", shadowOf(prompt).getTitle().toString());
+        ChatActivity second = open(ChatActivity.class);
+        AlertDialog prompt = latestDialog("Can you help?");
         click(prompt, AlertDialog.BUTTON_POSITIVE);
         // The positive answer opens the app's store page through the market scheme.
         assertEquals("market://details?id=us.Ixterio.FakeSMS", shadowOf(second).getNextStartedActivity().getDataString());
@@ -160,23 +158,24 @@
         // Clears the caught dialog so that the null check below proves the third opening showed
         // none.
         ShadowAlertDialog.reset();
-        Robolectric.buildActivity(ChatActivity.class).setup();
+        open(ChatActivity.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void noToTheRatingPromptLeavesItUnrated() { // J6
-        Robolectric.buildActivity(ChatActivity.class).setup();
-        Robolectric.buildActivity(ChatActivity.class).setup();
-        // The second opening shows the prompt; answering no must not set rated.
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        open(ChatActivity.class);
+        open(ChatActivity.class);
+        // The second opening shows the prompt, whose title is checked before it is answered, so
+        // no other dialog can stand in for it; answering no must not set rated.
+        click(latestDialog("Can you help?"), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(prefs().getBoolean("rated", false));
     }
 
     @Test
     public void backWithNoAdClosesEitherScreen() { // J7
         for (Class<? extends Activity> screen : screens) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            Activity activity = open(screen);
             // With no ad loaded, back must finish the activity straight away on either screen.
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
@@ -191,16 +190,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the activity through setup(), so it is created, started and resumed, and returns it. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** As open(screen), but started from the given intent, as a device would start it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Returns the dialog that ShadowAlertDialog caught last, after checking its title. */
+    private static AlertDialog latestDialog(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     private ChatView openChat() {
         // The ChatView declared in ChatActivity's layout; a fresh ChatActivity is built on every
         // call.
-        return Robolectric.buildActivity(ChatActivity.class).setup().get().findViewById(R.id.ntlmisspxqhkgngruacq);
+        return open(ChatActivity.class).findViewById(R.id.ntlmisspxqhkgngruacq);
+    }
+
+    /** ChatView holds one EditText, its input field, so the first match is the field. */
+    private static EditText input(ChatView chat) {
+        return find(chat, EditText.class).get(0);
     }
 
     /** Types the text into the chat, presses send and returns the message bubbles shown. */
     private static List<TextView> send(ChatView chat, String text) {
-        // ChatView holds one EditText, its input field, so the first match is the field.
-        find(chat, EditText.class).get(0).setText(text);
+        input(chat).setText(text);
         // The first Button is ChatView's send button.
         find(chat, Button.class).get(0).performClick();
         // EditText and Button both extend TextView, so the search returns them as well as the
